Starting a second card detection on the same controller does not end the first one. Both polling threads then poll the same readers at the same time. The old thread sends its callbacks to the newest caller's listener and can close readers the new detection has just opened. It can also report a timeout or a card a second time. Each start call should own its detection: any loop left over from an earlier call should end quietly, without closing readers or calling anyone. The current loop should report only to the listener it was started with.

Both startDetect and startDetectNew follow the same plan. They store the listener in a field, reset stopped to false, set the shared startTime and open the enabled readers. Then they spawn a thread that loops until a card shows up, the timeout passes or stopped is set. Nothing ties a thread to the start call that created it. Every callback goes through CardReaderController.this.listener, every timeout check reads the startTime field, and the loop condition is simply true.

The flaw shows as soon as a controller is reused while a loop is still running. The card search service keeps one static controller and calls closeAll and startDetect on it. closeAll sets stopped to true and closes the readers. If startDetect follows before the old thread has reached its stopped check at the end of a pass, the reset to false wipes that signal, and the old thread keeps running. From then on two threads call detect on the same readers. A later start call also overwrites the listener field, so the old thread's reports land on the new caller. The comment above the listener assignment already admits this redirection.

Take a timeout of zero with startDetect. Call A starts, then closeAll and call B follow quickly. Today A's loop never expires because isTimedOut returns false for a zero budget, and stopped is false again. A runs for as long as B does. When a contact card is inserted, either thread can win. If A wins, it closes mag, m1 and picc, which B opened, and calls onCardDetected(null, 1) on B's listener. B may then detect the same card and call it a second time.

With a timeout of 60 seconds the picture is just as bad. Say A starts at 1000 ms and B at 30000 ms. Both loops compare against the same startTime field, so both expire once more than 60000 ms have passed since 30000. Each thread then calls closeAll, reports onError(null, 1, 1) to B's listener and calls PiccPowerHelper.release. The caller gets two timeouts for one detection.

I want each start call to open a session. The controller keeps an AtomicInteger, detectSession. Each start call takes the next number with incrementAndGet before it opens anything. The thread captures that number, the listener passed to the call, and a copy of startTime taken right after the readers are opened. The loop runs only while detectSession still holds its number. A superseded thread therefore leaves at the top of its next pass. It does not close anything, call any listener or release picc power, because the newer session has opened the readers and owns them. Under the new lines, the zero-timeout example ends with A leaving after its current pass and B reporting the card once. In the 60-second example A is gone long before 90000 ms, so only B's timeout reaches B's listener.

A check only at the top of the pass is not enough, because detect can take time and a newer start may arrive in the middle of a pass. Every outcome, whether a card hit, error 83 or a timeout, must confirm the session is still current before closing readers or calling back. Repeating that check in eight card branches and four error branches across two loops would add to a copy-paste pattern that is already heavy. So I am folding the outcomes into two private helpers.

finishDetected(session, listener, type) closes every reader except the one that found the card and then reports the type. Today the four branches close in orders that all fit one sequence: mag, icc, m1, picc. A mag hit closes icc, m1 and picc. An icc hit closes mag, m1 and picc. A picc hit closes mag, icc and m1. An m1 hit closes mag, icc and picc. Walking that sequence and skipping the detecting reader's type (4 mag, 1 icc, 2 picc, 8 m1) keeps the close order each branch has today. finishWithError(session, listener, code) does closeAll, then onError(null, code, code), then PiccPowerHelper.release, the same order as the timeout, the zero-timeout single pass and the error 83 path. Both helpers do nothing when the session is stale, and the caller breaks or returns as before.

I considered keeping callbacks on the field and relying on the session check alone. The check and the callback are still two steps, though, and a start call landing between them would again redirect a report. Capturing the listener per session removes that possibility. The field stays assigned in both start methods because it is part of the object's state and I have no reason to drop it. Its comment has to change, since the thread no longer reads it.

The stopped branch in startDetect calls closeAll on the polling thread. If an outside closeAll sets stopped and a new start call begins before the old thread reads stopped, that second closeAll would shut the new session's readers. The branch therefore only closes when its session is still current, and breaks either way. startDetectNew's stopped branch only breaks, so it needs nothing. Its timeout and zero-timeout paths go through finishWithError like the others.

setTimeout keeps its meaning. The loops still read timeoutSeconds on every pass, and the budget is measured from the session's own start. That matches the existing comment about the original startTime. isTimedOut is untouched and now receives the captured sessionStart. The startTime field is still written by each start call, and its comment now says each thread compares its own copy.

Some things stay exactly as they are. The reader order in a pass, the typed picc detect with "1", the 62332 and 62532 early exit, the zero-timeout rules, the callback codes and the return value of 0 all keep their current form. A caller that starts one detection and waits for its callback sees the same sequence of closes and the same single callback. The only difference a caller notices is that an earlier, unfinished detection on the same controller stops reporting once a new one starts.

Some limits remain. The counter belongs to one controller. The JS bridge builds a new controller for every detection, so an old loop on an old instance is not ended this way; it probably relies on calling closeAll on the old instance first. There is also a tiny window between the session check in a helper and closeAll or the callback. It is far smaller than today's unbounded overlap, and closing it fully would need a lock around reader operations that the readers themselves do not offer.

A test should start detection twice on one controller with mocked readers, with a zero timeout so the first loop would otherwise run forever. It should check that the first listener gets nothing and the second gets exactly one callback. It should also check that no close call comes from the first thread after the second start. Separate cases should pin the close order per card type, a single onError(null, 83, 83) for detect result 62332, and a single onError(null, 1, 1) from startDetectNew with a zero timeout after one empty pass.

@@ -3,8 +3,10 @@
  * fetched from PosCardReaderManager at construction. The enable flags choose which readers
  * startDetect or startDetectNew open. Each start call then spawns a thread that polls the enabled
  * readers in a fixed order until one reports a card, the timeout passes or stopped is set. It
- * reports the outcome through the stored EventListener. The flags, timeoutSeconds, startTime,
- * listener and stopped are shared between the calling thread and the polling thread.
+ * reports the outcome through the EventListener passed to that call. The flags, timeoutSeconds
+ * and stopped are shared between the calling thread and the polling thread. Every start call
+ * begins a new session, and a polling thread left over from an earlier session stops at its next
+ * check without reporting or closing readers.
  */
 package app.device;
 
@@ -25,6 +27,8 @@
 import app.util.AppConfig;
 import app.util.HexUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CardReaderController {
     /**
      * closeAll and the closeX methods read these flags at call time, so they only close readers
@@ -35,8 +39,8 @@
     private boolean piccEnabled = false;
     private boolean m1Enabled = false;
     /**
-     * Wall-clock start of the current detection, set by each start call and compared by
-     * isTimedOut.
+     * Wall-clock start of the latest detection, set by each start call. The start call copies it
+     * for its own polling thread, which compares that copy in isTimedOut.
      */
     private long startTime = 0;
     /**
@@ -54,6 +58,12 @@
      * at the end of each pass.
      */
     private volatile boolean stopped = false;
+    /**
+     * Numbers detection sessions. Each start call takes the next number, and a polling thread
+     * keeps running only while its number is still the latest, so a newer start call ends any
+     * earlier loop instead of leaving two threads polling the same readers.
+     */
+    private final AtomicInteger detectSession = new AtomicInteger(0);
 
     /**
      * Leaves every flag false, so a later startDetect falls back to its default set unless setters
@@ -96,6 +106,53 @@
     }
 
     /**
+     * True while no later start call has begun a new session. A polling thread that finds this
+     * false leaves without closing readers or reporting, because the newer session has opened
+     * them again and owns them.
+     */
+    private boolean isCurrentSession(final int session) {
+        return detectSession.get() == session;
+    }
+
+    /**
+     * Ends a session on a card hit: closes every reader except the one that found the card, in
+     * the order mag, icc, m1, picc, then reports the type to the session's own listener with a
+     * null first argument. Type codes are 4 for mag, 1 for icc, 2 for picc and 8 for m1. Does
+     * nothing once a later session has started.
+     */
+    private void finishDetected(final int session, final PosEmvCoreManager.EventListener sessionListener, final int cardType) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        if (cardType != 4) {
+            closeMag();
+        }
+        if (cardType != 1) {
+            closeIcc();
+        }
+        if (cardType != 8) {
+            closeM1();
+        }
+        if (cardType != 2) {
+            closePicc();
+        }
+        sessionListener.onCardDetected(null, cardType);
+    }
+
+    /**
+     * Ends a session without a card: closes all readers, reports the code as both onError
+     * arguments and releases picc power. Does nothing once a later session has started.
+     */
+    private void finishWithError(final int session, final PosEmvCoreManager.EventListener sessionListener, final int code) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        closeAll();
+        sessionListener.onError(null, code, code);
+        PiccPowerHelper.release();
+    }
+
+    /**
      * Sets stopped first so a running polling thread leaves at its next stop check. It then closes
      * each enabled reader; the contactless one gets removeCard before close.
      */
@@ -272,9 +329,13 @@
      * @return 0
      */
     public int startDetect(final PosEmvCoreManager.EventListener listener) {
-        // The polling thread reads this field on every callback, so a later start call redirects
-        // the callbacks of a thread still running.
+        // Kept in the field, but the polling thread reports only through the listener of its own
+        // session, so a later start call no longer redirects a thread still running.
         this.listener = listener;
+        // Taking the next session number makes any loop still running from an earlier start call
+        // leave at its next check without touching the readers this call opens.
+        final int session = detectSession.incrementAndGet();
+        final PosEmvCoreManager.EventListener sessionListener = listener;
         // With nothing enabled, mag, icc and picc are switched on and stay on for later calls; m1
         // is not part of this default.
         if (!magEnabled && !iccEnabled && !piccEnabled && !m1Enabled){
@@ -311,30 +372,24 @@
             Logger.info(this.getClass(), "Open the m1");
             m1Reader.open();
         }
+        final long sessionStart = startTime;
         // Polls without sleeping. Each pass checks mag, icc, picc and m1 in that order, so when
         // two cards are present the earlier reader wins. On a hit the other readers are closed and
-        // the detected one is left open for later APDU exchange.
+        // the detected one is left open for later APDU exchange. The loop runs only while this
+        // session is the latest one.
         new Thread(new Runnable() {
             public void run() {
-                while (true) {
+                while (isCurrentSession(session)) {
                     if (magEnabled && magReader.detect() == 0) {
                         Logger.info(this.getClass(), "检测到磁条卡");
                         Logger.info(this.getClass(), "Detect the magnetic stripe card");
-                        closeIcc();
-                        closeM1();
-                        closePicc();
-                        // Type codes reported are 4 for mag, 1 for icc, 2 for picc and 8 for m1,
-                        // each with a null first argument.
-                        CardReaderController.this.listener.onCardDetected(null, 4);
+                        finishDetected(session, sessionListener, 4);
                         break;
                     }
                     if (iccEnabled && iccReader.detect() == 0) {
                         Logger.info(this.getClass(), "检测到ICC卡");
                         Logger.info(this.getClass(), "Detect the ICC card");
-                        closeMag();
-                        closeM1();
-                        closePicc();
-                        CardReaderController.this.listener.onCardDetected(null, 1);
+                        finishDetected(session, sessionListener, 1);
                         break;
                     }
                     if (piccEnabled) {
@@ -346,44 +401,37 @@
                         if (detectResult == 0) {
                             Logger.info(this.getClass(), "检测到PICC卡");
                             Logger.info(this.getClass(), "The PICC card is detected");
-                            closeMag();
-                            closeIcc();
-                            closeM1();
-                            CardReaderController.this.listener.onCardDetected(null, 2);
+                            finishDetected(session, sessionListener, 2);
                             break;
                         }
                         // 非接检测返回这两个错误码时上报错误并结束检测
                         else if (detectResult == 62332 || detectResult == 62532) {
                             // Leaves the thread directly with error 83, closing the readers and
                             // releasing picc power as the timeout below does.
-                            closeAll();
-                            CardReaderController.this.listener.onError(null, 83, 83);
-                            PiccPowerHelper.release();
+                            finishWithError(session, sessionListener, 83);
                             return;
                         }
                     }
                     if (m1Enabled && m1Reader.detect() == 0) {
                         Logger.info(this.getClass(), "检测到M1卡");
                         Logger.info(this.getClass(), "The M1 card is detected");
-                        closeMag();
-                        closeIcc();
-                        closePicc();
-                        CardReaderController.this.listener.onCardDetected(null, 8);
+                        finishDetected(session, sessionListener, 8);
                         break;
                     }
                     // Checked after all readers in a pass, so a card found in the final pass still
-                    // wins. A zero timeout never expires here, leaving only a card or stopped to
-                    // end the loop.
-                    if (isTimedOut(startTime, timeoutSeconds * 1000)) {
-                        closeAll();
-                        CardReaderController.this.listener.onError(null, 1, 1);
-                        PiccPowerHelper.release();
+                    // wins. A zero timeout never expires here, leaving only a card, stopped or a
+                    // newer session to end the loop.
+                    if (isTimedOut(sessionStart, timeoutSeconds * 1000)) {
+                        finishWithError(session, sessionListener, 1);
                         break;
                     }
                     // When closeAll sets stopped from outside, the loop ends here with no
-                    // callback, and closeAll runs again on this thread.
+                    // callback, and closeAll runs again on this thread unless a newer session has
+                    // already opened the readers again.
                     if (stopped) {
-                        closeAll();
+                        if (isCurrentSession(session)) {
+                            closeAll();
+                        }
                         break;
                     }
                 }
@@ -400,6 +448,10 @@
     public int startDetectNew(final PosEmvCoreManager.EventListener listener) {
         Log.d("CardReader", "card detect_new");
         this.listener = listener;
+        // Same session handling as startDetect: any earlier loop leaves at its next check and
+        // this call's thread reports only to the listener passed here.
+        final int session = detectSession.incrementAndGet();
+        final PosEmvCoreManager.EventListener sessionListener = listener;
         if (!magEnabled && !iccEnabled && !piccEnabled && !m1Enabled){
             Logger.info(this.getClass(), "没有需要寻的卡，使用默认选项");
             Logger.info(this.getClass(), "There is no need to find the card，using default options");
@@ -430,58 +482,43 @@
             Logger.info(this.getClass(), "Open the m1");
             m1Reader.open();
         }
+        final long sessionStart = startTime;
         new Thread(new Runnable() {
             public void run() {
-                while (true) {
+                while (isCurrentSession(session)) {
                     if (magEnabled && magReader.detect() == 0) {
                         Logger.info(this.getClass(), "检测到磁条卡");
                         Logger.info(this.getClass(), "Detect the magnetic stripe card");
-                        closeIcc();
-                        closeM1();
-                        closePicc();
-                        CardReaderController.this.listener.onCardDetected(null, 4);
+                        finishDetected(session, sessionListener, 4);
                         break;
                     }
                     if (iccEnabled && iccReader.detect() == 0) {
                         Logger.info(this.getClass(), "检测到ICC卡");
                         Logger.info(this.getClass(), "Detect the ICC card");
-                        closeMag();
-                        closeM1();
-                        closePicc();
-                        CardReaderController.this.listener.onCardDetected(null, 1);
+                        finishDetected(session, sessionListener, 1);
                         break;
                     }
                     if (piccEnabled && piccReader.detect() == 0) {
                         Logger.info(this.getClass(), "检测到PICC卡");
                         Logger.info(this.getClass(), "The PICC card is detected");
-                        closeMag();
-                        closeIcc();
-                        closeM1();
-                        CardReaderController.this.listener.onCardDetected(null, 2);
+                        finishDetected(session, sessionListener, 2);
                         break;
                     }
                     if (m1Enabled && m1Reader.detect() == 0) {
                         Logger.info(this.getClass(), "检测到M1卡");
                         Logger.info(this.getClass(), "The M1 card is detected");
-                        closeMag();
-                        closeIcc();
-                        closePicc();
-                        CardReaderController.this.listener.onCardDetected(null, 8);
+                        finishDetected(session, sessionListener, 8);
                         break;
                     }
                     // Reached only when no card was found this pass. Zero thus reports error 1
                     // after one round, and picc power is released as on the timeout.
                     if (timeoutSeconds == 0) {
                         // 超时时间为0时只检测一轮
-                        closeAll();
-                        CardReaderController.this.listener.onError(null, 1, 1);
-                        PiccPowerHelper.release();
-                        break;
-                    }
-                    if (isTimedOut(startTime, timeoutSeconds * 1000)) {
-                        closeAll();
-                        CardReaderController.this.listener.onError(null, 1, 1);
-                        PiccPowerHelper.release();
+                        finishWithError(session, sessionListener, 1);
+                        break;
+                    }
+                    if (isTimedOut(sessionStart, timeoutSeconds * 1000)) {
+                        finishWithError(session, sessionListener, 1);
                         break;
                     }
                     if (stopped) {
